Two of the four renderers this invoker replays, the single-choice list and the stat card, can only be built through the general constructor. That constructor takes plain Objects and a bare kind number and checks nothing. A mismatched kind or argument is only discovered when the composable is replayed, as a ClassCastException far from the code that built it. Callers should get a typed way to build every renderer. Any mismatch given to the general constructor should be rejected when it is constructed, and the kind numbers should be named, not written as bare literals.

Today the class stores a kind and two Object slots, plus a kotlin.Function. In h it switches on the kind and casts the slots back: a List for case 0, Strings for case 1 and case 2, and a Loadable with Z1.a_2 callbacks in the default branch. The kind-1 and kind-2 constructors fix both the kind and the argument types, so the compiler guards those paths. Kind 0 and the StatCard kinds have no such constructor. The class comment itself says the general constructor is the only way to get them. That constructor's comment admits that a mismatch surfaces as a ClassCastException in h.

The cause of the gap is plain. The general constructor takes Object, Object and kotlin.Function, so anything compiles. The casts only run when the composer invokes h, which is some time after construction. At that point the stack trace points at the renderer call, not at the code that paired the wrong kind with the wrong values. For a class whose whole job is to pick a renderer by kind and feed it the right values, that is the weakest part.

I want two things. The first is typed constructors for kind 0 and for StatCard, matching the two that already exist. Then every renderer can be built without touching a bare kind number. The second is a check inside the general constructor that compares first, second and function against the branch h will take. It stays public and keeps its signature, because code elsewhere probably builds invokers through it. Along with this I want named constants for the four kinds, so that the switch in h, the fixed-kind constructors and the check all agree on one set of numbers.

The new typed constructors delegate to the general constructor with the matching constant instead of assigning the fields themselves. That way they pass through the same check. The check is trivially satisfied there because the parameter types already guarantee it, but it keeps one path for the field assignments. The StatCard constructor passes its Z1.a_2 callback with an explicit kotlin.Function cast. I only know for certain that Z1.c_2 and Z1.f_2 are assignable to the field, because the existing constructors assign them directly. For Z1.a_2 I am only inferring it from the cast in h. I leave the existing kind-1 and kind-2 constructors assigning fields directly. They only swap their literal kinds for the constants, so their behaviour is byte-for-byte the same.

I considered an alternative: move the type knowledge into h and report a clearer error there. That keeps the failure at render time, which is exactly the problem. Another option is to make the general constructor private. That would break whatever builds kinds 0 and 3 through it today, so the check is the compatible route.

The check has to mirror h exactly or it will reject valid input. For kind 0, first must be a List and function a Z1.c_2. second goes to SingleChoiceList as an Object, so it is not checked. For kind 1, both slots are Strings and function is a Z1.c_2. Kind 2 also takes two Strings but a Z1.f_2. Every other kind falls to the default branch in h. So the check's own default branch applies the StatCard rule to all of them, not only to 3: a Loadable first and Z1.a_2 for both second and function. A kind of 7 is therefore still accepted, as it is today, as long as it carries StatCard arguments.

Null needs care. A cast of null succeeds in Java, so today a null first or a null callback reaches the renderer and whatever happens there happens. The check therefore lets null through in every slot. Without that, callers that rightly pass null today, for example a search field with no placeholder, would start throwing.

Take the general constructor called with a List as first, a selection as second, a Z1.c_2, and kind 1. Today construction succeeds, and the first replay throws ClassCastException on the String cast of first inside h. With the check in place, construction throws IllegalArgumentException with the message "kind 1 expects first to be a String", pointing straight at the builder. In a second case, the same arguments with kind 0 construct fine both before and after the change, and h calls SingleChoiceList with them unchanged.

Beyond the check and the constructors, a few other things change with it. The class comment claiming the general constructor is the only route to kind 0 and StatCard becomes false and has to be rewritten. The general constructor's comment about ClassCastException in h must now describe the early IllegalArgumentException and the null rule. The case labels in h move to the constants, and the default branch and its example comment stay as they are, since kind 3 still arrives there. Nothing in the call arguments of h changes.

Overload resolution needs a quick thought, since there will now be four six-argument constructors. The kind-0 constructor starts with a List and the StatCard one with a Loadable. The existing ones start with a String and differ in their second and third positions. A call with literal nulls could in principle match more than one, but the third argument separates them whenever it is typed: a Z1.c_2, a String, a Y.o_2 or a Z1.a_2. That probably holds as long as those interfaces are distinct, which still has to be checked against their declarations.

A test should build each kind through its typed constructor and confirm the stored kind and slots. It should feed the general constructor a mismatched kind and assert IllegalArgumentException with the expected slot in the message. It should also confirm that nulls and out-of-range StatCard kinds such as 7 are still accepted.

@@ -15,10 +15,19 @@
 
 /**
  * Four renderers share this class. function is stored as a kotlin.Function and cast to whichever callback
- * type the chosen renderer takes. The general constructor is the only way to get kind 0 or the
- * StatCard kinds.
+ * type the chosen renderer takes. Each renderer has its own typed constructor; the general constructor
+ * still accepts any kind but checks first, second and function against it before storing them.
  */
 public final class ListInvoker implements Z1.e_2 {
+    /** Kind that renders SingleChoiceList. */
+    public static final int KIND_SINGLE_CHOICE = 0;
+    /** Kind that renders SearchField. */
+    public static final int KIND_SEARCH_FIELD = 1;
+    /** Kind that renders InfoCard.Section. */
+    public static final int KIND_SECTION = 2;
+    /** Kind that renders StatCard; h treats every value outside 0 to 2 the same way. */
+    public static final int KIND_STAT_CARD = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,10 +37,12 @@
     public final int defaults;
 
     /**
-     * Kind is taken as given, so the caller must match first, second and function to the branch h
-     * will pick, or the casts there throw ClassCastException.
+     * Kind is taken as given, but first, second and function are checked against the types the
+     * branch h will pick for it, and a mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException when h runs. Null passes the check, as it passes the casts in h.
      */
     public ListInvoker(Object first, Object second, kotlin.Function function, Y.o_2 modifier, int changed, int defaults, int kind) {
+        checkArguments(kind, first, second, function);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,21 +59,21 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SINGLE_CHOICE:
                 {
                     M.p_2 composer = (M.p_2) obj;
                     int updatedChanged = M.d_2.W(changed | 1);
                     UiComponents.SingleChoiceList((List) first, second, (Z1.c_2) function, modifier, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SEARCH_FIELD:
                 {
                     M.p_2 composer = (M.p_2) obj;
                     int updatedChanged = M.d_2.W(changed | 1);
                     UiComponents.SearchField((String) first, (Z1.c_2) function, (String) second, modifier, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SECTION:
                 {
                     M.p_2 composer = (M.p_2) obj;
                     int updatedChanged = M.d_2.W(changed | 1);
@@ -88,7 +99,7 @@
      * second String.
      */
     public ListInvoker(String first, Z1.c_2 function, String second, Y.o_2 modifier, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_SEARCH_FIELD;
         this.first = first;
         this.function = function;
         this.second = second;
@@ -101,7 +112,7 @@
      * Kind 2: function must be a Z1.f_2, the type Section takes as its content argument.
      */
     public ListInvoker(String first, String second, Y.o_2 modifier, Z1.f_2 function, int changed, int defaults) {
-        kind = 2;
+        kind = KIND_SECTION;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -109,4 +120,52 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Kind 0: selection is passed to SingleChoiceList as is, so any value is accepted there.
+     */
+    public ListInvoker(List first, Object second, Z1.c_2 function, Y.o_2 modifier, int changed, int defaults) {
+        this(first, second, function, modifier, changed, defaults, KIND_SINGLE_CHOICE);
+    }
+
+    /**
+     * StatCard kind: both callbacks are Z1.a_2, in the order StatCard takes them.
+     */
+    public ListInvoker(Loadable first, Z1.a_2 second, Z1.a_2 function, Y.o_2 modifier, int changed, int defaults) {
+        this(first, second, (kotlin.Function) function, modifier, changed, defaults, KIND_STAT_CARD);
+    }
+
+    /**
+     * Rejects slot values that the branch chosen by kind could not cast. Kinds outside 0 to 2 are
+     * checked as StatCard, matching the default branch in h.
+     */
+    private static void checkArguments(int kind, Object first, Object second, kotlin.Function function) {
+        switch (kind) {
+            case KIND_SINGLE_CHOICE:
+                requireSlot(first == null || first instanceof List, kind, "first", "List");
+                requireSlot(function == null || function instanceof Z1.c_2, kind, "function", "Z1.c_2");
+                break;
+            case KIND_SEARCH_FIELD:
+                requireSlot(first == null || first instanceof String, kind, "first", "String");
+                requireSlot(second == null || second instanceof String, kind, "second", "String");
+                requireSlot(function == null || function instanceof Z1.c_2, kind, "function", "Z1.c_2");
+                break;
+            case KIND_SECTION:
+                requireSlot(first == null || first instanceof String, kind, "first", "String");
+                requireSlot(second == null || second instanceof String, kind, "second", "String");
+                requireSlot(function == null || function instanceof Z1.f_2, kind, "function", "Z1.f_2");
+                break;
+            default:
+                requireSlot(first == null || first instanceof Loadable, kind, "first", "Loadable");
+                requireSlot(second == null || second instanceof Z1.a_2, kind, "second", "Z1.a_2");
+                requireSlot(function == null || function instanceof Z1.a_2, kind, "function", "Z1.a_2");
+                break;
+        }
+    }
+
+    private static void requireSlot(boolean accepted, int kind, String slot, String expected) {
+        if (!accepted) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a " + expected);
+        }
+    }
 }
